The parcel format for a hobby's nullable sub-item list is spelled out by hand in two places, once in writeToParcel and once in the creator. Both use different local shapes: an if/else with an inline comment explaining why there is no early return, and an empty-bodied loop inside an else branch. On top of that, the creator implements the raw Creator type, and withSelectedList repeats the id check that the constructor already does. The sub-item section should be described once for writing and once for reading, next to each other. The parcel layout and all results must stay exactly as they are today.

Today writeToParcel writes icon, title and id as strings and then handles the sub-item list inline. For a null list it writes a 0. Otherwise it passes the parcel, a 1 and the list to x0_2.c and writes each HobbyItem returned by the iterator. Finally it writes the selected ids with writeStringList. A comment explains that there is no return in the null branch because the selected list still has to follow. The creator mirrors this. It reads the three strings, then reads an int flag. On 0 it assigns null to a raw ArrayList variable declared at the top of the method. Otherwise it reads a count and fills a raw ArrayList with an empty-bodied for loop whose update clause calls y0.d with HobbyItem.CREATOR. Then it builds the Hobby with createStringArrayList as the last argument.

The awkwardness is structural, not a bug. The sub-item section is one unit of the format, but on both sides it is tangled into the surrounding method. The writer cannot return early, so it needs a comment defending the if/else. The reader declares its result variable before reading anything, far from the place where it is assigned. The matching halves of the format are more than sixty lines apart, and you have to read both methods in full to confirm they agree.

I want to pull the section out into a private static writeSubItems and a private static readSubItems that sit next to each other, right after writeToParcel. Inside a helper of its own, the null case can simply write the 0 and return. That is the natural shape, and it makes the comment about the missing return unnecessary. writeToParcel then reads as the layout itself: three strings, the sub-item section, the selected strings. The creator gets the same shape: three strings, one call that returns the list or null, and the constructor call.

I also considered leaving writeToParcel alone and only tidying the creator, or collapsing the reader's branch into a ternary. Either way the two halves stay apart and the defensive comment stays. Another option is to inline what x0_2.c and y0.d presumably do, writing the flag and size by hand and calling createFromParcel in a loop. That changes calls whose exact behaviour the format rests on, so I keep both calls exactly as they are used today, same arguments and same loop form, and only move them. HobbyResp and UserInfoRich use the same pattern for their own lists, which suggests the helper calls are the established way to write and read these sections. Keeping them untouched is the safe choice.

The creator is declared as implementing the raw Creator. Its methods return Object and Object[], while CREATOR itself is typed as Creator<Hobby>, so the field is assigned from a raw instance. Typing HobbyCreator as Creator<Hobby> lets createFromParcel return Hobby and newArray return Hobby[]. Both are covariant with what the interface asks for, so nothing that goes through CREATOR changes. HobbyResp and UserInfoRich hand Hobby.CREATOR to y0.d, and they keep getting the same object of a type that is still a Creator.

withSelectedList copies the four kept fields into locals and calls Intrinsics.checkNotNullParameter on the id with the message "sn" before calling the constructor. The constructor runs exactly that check on its third argument. The copied id also came from an existing Hobby, so it already passed that check once. The body becomes a single constructor call with the four fields of the given hobby and the new list. A null hobby still fails on the first field access, as it does now. I keep the raw List parameter so that every existing caller compiles the same way.

readSubItems keeps the raw ArrayList for the items being filled, because that is exactly how y0.d is called today here and in the sibling classes. Giving it a generic type risks a mismatch with the helper's parameter type, which I have not checked. readSubItems returns it as List<HobbyItem>, the same unchecked conversion the constructor call performs now when it receives the raw list.

Here is an example. Take a Hobby with icon "i", title "t", id "7", null sub-items and selected list ["7a"]. Today the parcel gets "i", "t", "7", the int 0, then the string list ["7a"]. Reading back, the creator gets the three strings, sees flag 0, sets the list to null, reads ["7a"], and builds an equal Hobby. With the helpers, writeSubItems sees null, writes 0 and returns, and writeToParcel writes ["7a"]. readSubItems reads the 0 and returns null, and createStringArrayList reads ["7a"]. The bytes and the result are the same.

Now take the same hobby with two HobbyItems. Today the else branch calls x0_2.c(parcel, 1, list), which probably writes the non-zero flag and the size that the creator reads as its two ints, and then writes both items with the parcel flags i. With the helpers, the same call with the same arguments runs inside writeSubItems, and flags carries the i that writeToParcel received. On the read side, readSubItems reads the non-zero flag and the count 2, and runs the same y0.d loop twice. It returns a two-element list, and then the selected list is read. Order and content are unchanged.

A few edge cases. A sub-item list that is present but empty goes through the non-zero branch in both the old and new code, and reads back as an empty list, not null, because the flag and the count are still read separately. A null selected list is still carried by the writeStringList and createStringArrayList pair, which stays where it is. A null id read from a parcel still fails the "sn" check in the constructor, so that comment remains true.

The comments need mending as well. The class header describes the parcel order and should say that one pair of helpers writes and reads the sub-item section. The comment in writeToParcel about the missing return no longer applies. In its place I put a short note that the section always comes before the selected list. The creator's comment about both branches is replaced by the helper call, and the comment about constructor argument order stays.

No public name changes. The constructor, the getters, withSelectedList, CREATOR and the HobbyCreator class name all stay as they are. The helpers are private to the class, and the nested creator can call them because nested classes share access to private members. Imports stay valid: Iterator and ArrayList are still used inside the helpers, and x0_2 and y0 are still referenced.

A test should round-trip hobbies through a Parcel in three shapes: null sub-items, an empty list, and a list with several items. Each shape should have both a null and a non-null selected list, and each result should equal the original. A second check should write a hobby with null sub-items and then read the raw ints directly, to pin down that the 0 sits right after the id string. A last check should confirm that withSelectedList keeps icon, title, id and sub-items and swaps only the selection.

@@ -2,9 +2,10 @@
  * Describes one hobby category: icon, title, a required id, its sub-items and the ids the user has
  * selected, mapped from JSON keys icon, text, id, sub and selected_list. withSelectedList builds a
  * new Hobby that keeps the first four fields and takes another selection, so a selection changes
- * by replacing the object, not by mutating it. writeToParcel writes the three strings, then a 0
- * for a null sub-item list or a header and each HobbyItem, and finally the selected strings. The
- * creator reads them back in exactly that order. equals and hashCode cover all five fields.
+ * by replacing the object, not by mutating it. writeToParcel writes the three strings, then the
+ * sub-item section (a 0 for a null sub-item list, or a header and each HobbyItem), and finally the
+ * selected strings. writeSubItems and readSubItems handle that section side by side, and the
+ * creator reads everything back in exactly that order. equals and hashCode cover all five fields.
  */
 package com.dordalor.android.api.profile;
 
@@ -56,12 +57,8 @@
 
     // Copy of the given hobby with another selected list.
     public static Hobby withSelectedList(Hobby hobby, List list) {
-        String icon = hobby.icon;
-        String title = hobby.title;
-        String id = hobby.id;
-        List<HobbyItem> subItems = hobby.subItems;
-        Intrinsics.checkNotNullParameter(id, "sn");
-        return new Hobby(icon, title, id, subItems, list);
+        // The constructor already checks the id.
+        return new Hobby(hobby.icon, hobby.title, hobby.id, hobby.subItems, list);
     }
 
     @Override
@@ -104,20 +101,38 @@
         parcel.writeString(this.icon);
         parcel.writeString(this.title);
         parcel.writeString(this.id);
-        List<HobbyItem> list = this.subItems;
-        if (list == null) {
-            // Unlike the list responses, there is no return here, because the selected list must
-            // still be written after the sub-item section in both branches.
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator = x0_2.c(parcel, 1, list);
-            while (iterator.hasNext()) {
-                ((HobbyItem) iterator.next()).writeToParcel(parcel, i);
-            }
-        }
+        // The sub-item section always comes before the selected list, whether or not it is null.
+        writeSubItems(parcel, this.subItems, i);
         // writeStringList pairs with createStringArrayList in the creator, and that pair also
         // carries a null list through.
         parcel.writeStringList(this.selectedList);
+    }
+
+    /**
+     * Writes the sub-item section: a 0 for a null list, otherwise the header and each HobbyItem.
+     * readSubItems reads the section back in the same order.
+     */
+    private static void writeSubItems(Parcel parcel, List<HobbyItem> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        Iterator iterator = x0_2.c(parcel, 1, list);
+        while (iterator.hasNext()) {
+            ((HobbyItem) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    // Reads the section written by writeSubItems; a 0 flag restores null sub-items.
+    private static List<HobbyItem> readSubItems(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int readInt = parcel.readInt();
+        ArrayList items = new ArrayList(readInt);
+        for (int i = 0; i != readInt; i = y0.d(HobbyItem.CREATOR, parcel, items, i, 1)) {
+        }
+        return items;
     }
 
     public final String getIcon() {
@@ -171,32 +186,22 @@
         return this.title;
     }
 
-    public static final class HobbyCreator implements Creator {
+    public static final class HobbyCreator implements Creator<Hobby> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            ArrayList list;
+        public final Hobby createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String icon = parcel.readString();
             String title = parcel.readString();
             String id = parcel.readString();
-            // A 0 flag restores null sub-items; in both branches the selected list follows and is
-            // read last.
-            if (parcel.readInt() == 0) {
-                list = null;
-            } else {
-                int readInt = parcel.readInt();
-                ArrayList items = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i = y0.d(HobbyItem.CREATOR, parcel, items, i, 1)) {
-                }
-                list = items;
-            }
+            // The selected list follows the sub-item section and is read last.
+            List<HobbyItem> list = readSubItems(parcel);
             // Arguments follow the constructor order: icon, title, id, sub-items, selection. A
             // null id string fails the sn check.
             return new Hobby(icon, title, id, list, parcel.createStringArrayList());
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final Hobby[] newArray(int i) {
             return new Hobby[i];
         }
     }
